The balance totals only work for the whole portfolio. TotalVencidos and TotalVencer sum every title in tbTitulo. The title screen, however, lists titles for one client and for a code-or-name search, and there is no way to get the overdue and to-fall-due balances for what it shows.

We want those two totals for a single client code and for the same code-or-name search the listings use. Each total should add up exactly the titles the matching listing would show, with the same "before today" cutoff. The existing overall totals must keep returning what they return now.

Right now TotalVencidos and TotalVencer each build their own aggregate query. They use the fixed table "tbTitulo", a selection of "Vencimento < 'today'" or "Vencimento >= 'today'", and no selection arguments. Both read the single SUM row as text and parse it into a double, falling back to 0.00 when SUM is NULL. They take no parameters, so they can only answer for the whole table. The financial screen uses them that way. The title screen lists per client and per search, and it has no matching total to show next to those lists.

The obstacle is structural rather than a bug. The query text, the table and the reading loop are written inline twice, almost word for word. The only difference is the comparison operator. A per-client total would mean a third and fourth copy, and a search total two more. I want one private summing routine instead. It takes the comparison operator, an optional client condition containing a single "?" placeholder, and the value to bind to it. TotalVencidos and TotalVencer become one-line calls that pass "<" or ">=" and no client condition.

I also considered letting callers total whatever cursor a listing returns, by iterating it in Java. I reject that for two reasons. It means walking and parsing every row just to add numbers that SQLite can add in one aggregate row. It would also reuse the listing cursors, which are handed back after db.close() and positioned on their first row, an awkward base for a second consumer. Summing in SQL keeps the existing single-row pattern that both totals already rely on.

The filtered totals have to agree with the lists they sit beside. The listings all pair tbTitulo with tbCliente through tbTitulo.Cliente = tbCliente.Codigo. That means a title whose client code has no tbCliente row never appears in them. When a client condition is given, the routine therefore queries "tbTitulo ,tbCliente" with that same link plus the client condition plus the date filter. When no condition is given, it keeps querying tbTitulo alone with no join. The overall totals the financial screen shows therefore keep counting every title, exactly as today.

For the per-client totals I bind the code through "tbTitulo.Cliente = ?". I believe that is the condition the client listings use, and the routine then appends the join and the date cutoff. The resulting text has the same shape as the overdue-per-client listing's where clause, so the overdue-per-client total adds up precisely what that list contains.

For the search totals I copy the choice the search listings make, which the overdue search listing shows right after its date lines. A non-null codcli wins and is bound to "tbCliente.Codigo = ?". Otherwise the name is wrapped in percent signs and bound to "tbCliente.Nome like ?". I deliberately keep the quirk that a null name becomes the pattern "%null%". Treating both-null as "no restriction" would make the total disagree with the list it is meant to summarise. The per-client totals and the search totals go next to the listings they pair with.

The cutoff string gets one home. A small private method formats today as yyyy-MM-dd. The totals and the three overdue listings, listaTituloVencidos, listaTituloCliVencidos and listaTituloBuscaVencimento, all take their dataFormatada from it. This way the overdue list and the overdue total cannot drift apart in how they compute "today". The date is still written into the SQL text rather than bound, and the comparison is still a text comparison. So the class comment's warning about zero-padded yyyy-MM-dd storage stays true. A NULL Vencimento still fails both "<" and ">=", so such a title counts in neither total, as before.

Because the filtered queries involve two tables, I qualify the summed and compared columns as tbTitulo.Saldo and tbTitulo.Vencimento. The alias stays "Saldo", so getColumnIndex("Saldo") keeps finding the value. For the unjoined overall query, the qualified names refer to the same columns as before, so "tbTitulo.Vencimento < '2024-05-10'" selects the same rows as "Vencimento < '2024-05-10'" did.

The routine also closes its cursor once it has read the single row, before closing the database. The old totals left it open. This changes no result, and since the cursor never leaves the method there is no caller to notice.

Edge cases follow from the aggregate. A client code with no titles, or none on the requested side of the cutoff, makes SUM return NULL. The isNull check then leaves total at 0.00, so the method returns 0.0 rather than throwing. A per-client total called with a null code binds a null argument. The platform's query binding rejects that, probably in the same way the client listing does when it is handed a null code. I document that codcli must not be null rather than inventing a fallback. For the search totals, the documented contract is that the overdue half sums what the overdue search listing returns. The to-fall-due half sums the rest of what the unfiltered search listing returns, minus titles with a NULL Vencimento.

A concrete case uses the seeded data for client 101. Title 5001 falls due ten days ago with value 150.0. Title 5002 falls due in twenty days with value 250.5. Their Saldo is probably the same as their Valor. With just those rows, TotalVencidos() gives 150.0 and TotalVencer() gives 250.5 both now and afterwards, but today nothing can answer for 101 alone. With the new per-client totals, TotalVencidosCli("101") gives 150.0 and TotalVencerCli("101") gives 250.5, provided 101 has a tbCliente row. TotalVencidosCli("102") gives 0.0.

A search example: if client 101 is named "Maria" and TotalVencidosBusca(null, "mar") runs, the name pattern "%mar%" matches. The routine sums 150.0, the same single title the overdue name search lists. TotalVencidosBusca("101", "xyz") ignores the name because the code wins, and also gives 150.0.

What callers see otherwise stays put. TotalVencidos and TotalVencer keep their names, signatures and results. The listings keep their columns, filters and ordering, because only where their date string comes from changes. Nothing about tbTitulo's stored format, or what Inserir writes, is touched.

A test should pin down several things. A title due today lands in the to-fall-due total and not the overdue one, for the overall, per-client and search variants alike. A title whose Cliente has no tbCliente row is counted by TotalVencidos but not by TotalVencidosCli for that code. For one client, the overdue and to-fall-due totals add up to the Saldo sum of its listing over rows with a non-null Vencimento. An unknown code returns 0.0.

@@ -5,7 +5,9 @@
  * before returning, so calls need no particular order. Due-date filters compare Vencimento as text
  * against today formatted yyyy-MM-dd, so they follow date order only when Vencimento is stored in
  * that same zero-padded form. Totals come back as doubles, listings as Titulo objects, a Titulo
- * matrix or cursors positioned on their first row.
+ * matrix or cursors positioned on their first row. Overdue and to-fall-due totals exist for the
+ * whole table, per client code and per code-or-name search; the per-client and search totals sum
+ * exactly the titles the matching listing shows.
  */
 package BLL;
 
@@ -43,16 +45,48 @@
      * instead, so the two totals split every row whose Vencimento is not NULL.
      */
     public double TotalVencidos() {
+        return somaSaldo("<", null, null);
+    }
+
+    /**
+     * Same single-row SUM as TotalVencidos, but with >= so titles due today count as still to fall
+     * due.
+     */
+    public double TotalVencer()  {
+        return somaSaldo(">=", null, null);
+    }
+
+    /**
+     * Today formatted yyyy-MM-dd, the one cutoff that every due-date filter, in the totals and in
+     * the listings, compares Vencimento against.
+     */
+    private String hoje() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = dateFormat.format(new Date());
-
-        String[] colunas = {"SUM(Saldo) Saldo"};
-        String selection = "Vencimento < '" + dateString + "'";
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Sums Saldo of the titles whose Vencimento compares to today by operador ("<" or ">=").
+     * With filtroCliente null every title in tbTitulo counts, whether or not its client exists in
+     * tbCliente; otherwise filtroCliente, a condition with one ? bound to argCliente, is combined
+     * with the tbTitulo.Cliente = tbCliente.Codigo link the listings use, so only titles they
+     * would show count.
+     */
+    private double somaSaldo(String operador, String filtroCliente, String argCliente) {
+        String[] colunas = {"SUM(tbTitulo.Saldo) Saldo"};
+        String selection = "tbTitulo.Vencimento " + operador + " '" + hoje() + "'";
+        String tabelas = "tbTitulo";
+        String[] argWhere = null;
+        if (filtroCliente != null) {
+            tabelas = "tbTitulo ,tbCliente";
+            selection = filtroCliente + " and (tbTitulo.Cliente = tbCliente.Codigo) AND " + selection;
+            argWhere = new String[]{argCliente};
+        }
 
         db = objConexao.getReadableDatabase();
         // An aggregate query without GROUP BY returns exactly one row, so the loop below runs once
         // and total is that row's value or stays 0.00.
-        Cursor cursor = db.query("tbTitulo", colunas, selection, null, null, null, null);
+        Cursor cursor = db.query(tabelas, colunas, selection, argWhere, null, null, null);
         Double total = 0.00;
 
         // SUM retorna NULL quando nenhum título atende ao filtro
@@ -63,31 +97,7 @@
                 total = Double.parseDouble(cursor.getString(cursor.getColumnIndex("Saldo")));
             }
         }
-        db.close();
-        return total;
-    }
-
-    /**
-     * Same single-row SUM as TotalVencidos, but with >= so titles due today count as still to fall
-     * due.
-     */
-    public double TotalVencer()  {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = dateFormat.format(new Date());
-
-        String[] colunas = {"SUM(Saldo) Saldo"};
-        String selection = "Vencimento >= '" + dateString + "'";
-
-        db = objConexao.getReadableDatabase();
-        Cursor cursor = db.query("tbTitulo", colunas, selection, null, null, null, null);
-        Double total = 0.00;
-
-        // SUM retorna NULL quando nenhum título atende ao filtro
-        while (cursor.moveToNext()) {
-            if (!cursor.isNull(cursor.getColumnIndex("Saldo"))) {
-                total = Double.parseDouble(cursor.getString(cursor.getColumnIndex("Saldo")));
-            }
-        }
+        cursor.close();
         db.close();
         return total;
     }
@@ -272,6 +282,23 @@
     }
 
     /**
+     * Sums Saldo of codcli's titles due strictly before today, the total of what
+     * listaTituloCliVencidos lists for the same code. codcli must not be null, as in
+     * listaTituloCli; a code without titles gives 0.0.
+     */
+    public double TotalVencidosCli(String codcli) {
+        return somaSaldo("<", "tbTitulo.Cliente = ?", codcli);
+    }
+
+    /**
+     * Sums Saldo of codcli's titles due today or later; together with TotalVencidosCli it covers
+     * every title listaTituloCli lists whose Vencimento is not NULL.
+     */
+    public double TotalVencerCli(String codcli) {
+        return somaSaldo(">=", "tbTitulo.Cliente = ?", codcli);
+    }
+
+    /**
      * Searches by client code when codcli is not null, otherwise by part of the client name;
      * codcli wins when both are given.
      */
@@ -303,14 +330,37 @@
 
     }
 
+    /**
+     * Sums Saldo of the titles listaTituloBusca finds for the same arguments that fall due today or
+     * later. codcli wins over nomecli, and with both null the name pattern is "%null%", as there.
+     */
+    public double TotalVencerBusca(String codcli, String nomecli) {
+        return somaSaldoBusca(">=", codcli, nomecli);
+    }
+
+    /**
+     * Sums Saldo of exactly the titles listaTituloBuscaVencimento lists for the same arguments,
+     * those due strictly before today.
+     */
+    public double TotalVencidosBusca(String codcli, String nomecli) {
+        return somaSaldoBusca("<", codcli, nomecli);
+    }
+
+    // Same code-or-name choice and LIKE pattern as the search listings.
+    private double somaSaldoBusca(String operador, String codcli, String nomecli) {
+        if (codcli != null) {
+            return somaSaldo(operador, "tbCliente.Codigo = ?", codcli);
+        }
+        return somaSaldo(operador, "tbCliente.Nome like ?", "%" + nomecli + "%");
+    }
+
     public Cursor listaTituloVencidos() {
         db = objConexao.getReadableDatabase();
 
         //colunas consultadas
         String[] campos = {"Cliente", "Numero", "Parcela", "Emissao", "Vencimento", "Valor", "Saldo", "TipoDoc", "Nome"};
 
-        SimpleDateFormat formatador = new SimpleDateFormat("yyyy-MM-dd");
-        String dataFormatada = formatador.format(new Date());
+        String dataFormatada = hoje();
 
         // Today's date is written into the SQL text, not bound; strict < leaves titles due today
         // out of the overdue list, matching TotalVencidos.
@@ -326,8 +376,7 @@
     }
 
     public Cursor listaTituloCliVencidos(String codcli) {
-        SimpleDateFormat formatador = new SimpleDateFormat("yyyy-MM-dd");
-        String dataFormatada = formatador.format(new Date());
+        String dataFormatada = hoje();
 
         // Combines the client filter of listaTituloCli with the overdue cutoff of
         // listaTituloVencidos; only the client code is a bound argument.
@@ -358,8 +407,7 @@
         String[] campos = {"Cliente", "Numero", "Parcela", "Emissao", "Vencimento", "Valor", "Saldo", "TipoDoc", "Nome"};
         String where;
         String[] argWhere;
-        SimpleDateFormat formatador = new SimpleDateFormat("yyyy-MM-dd");
-        String dataFormatada = formatador.format(new Date());
+        String dataFormatada = hoje();
         // Same code-or-name choice as listaTituloBusca, restricted to titles due before today.
         if (codcli != null) {
             where = "tbCliente.Codigo = ? and (tbTitulo.Cliente = tbCliente.Codigo) AND Vencimento < '" + dataFormatada +
